The recent-search history never shrinks. Every new from/to pair adds a row to the search history table and nothing removes old ones unless the user deletes them by hand. The recent list shown on the search screen can therefore grow without bound, filling with routes nobody has searched in months.

The history should keep only a fixed number of the most recent searches, with a sensible default, and drop the least recent ones automatically as new pairs come in. A repeated search should still just move its pair to the top. Callers that want a different cap should be able to set it, and existing rows over the cap should be cut back.

Recording a search should also stay consistent if something fails partway: either the search and the cleanup both happen, or neither does.

Today insertSearchBusHistory does three things against the shared database handle. It looks up a row for the same from and to stop pair with getSearchBusHistoryByDetails. It reads the highest search_order with getLastSearchOrder. Then it either inserts the new search with that order plus one, or updates the existing row's order to that value. Nothing in the class ever deletes a row except deleteHistoryById and deleteAllHistory, and both are called only from explicit user actions. Every distinct pair a user searches stays in the table for good. getSearchBusHistoryList returns all of them, so the recent-search list on the search screen only ever gets longer.

The table is already ranked by search_order, with the highest value being the most recent. That gives a clear notion of "least recent": the rows with the lowest orders. So the natural fix is to keep the N highest-ordered rows and delete the rest. I want that to happen as part of recording a search, because that is the only moment the table grows. Callers such as SearchBusActivity just call insertSearchBusHistory(history, true) and then read the list. Trimming inside the insert means no caller has to remember an extra step.

The cap needs a value. I am adding a public DEFAULT_MAX_HISTORY_SIZE of 20 and a maxHistorySize field. The existing one-argument constructor delegates to a new two-argument one with the default, so every current caller gets a cap of 20 without touching its code. A caller that wants something else passes its own limit. A limit of 0 or less means "keep everything", which leaves a way to opt out of trimming entirely. I am also adding getMaxHistorySize and setMaxHistorySize(int, boolean). The setter trims immediately, since lowering the cap and then waiting for the next insert to enforce it would be surprising.

For the deletion itself, I considered reading all rows in descending order and deleting by id past the Nth row. One delete statement does the same work without a loop: delete where _id is NOT IN the subquery selecting _id ordered by search_order DESC with a LIMIT of the cap. I add _id DESC as a secondary sort key. search_order should normally be unique, but if two rows ever share a value, the newer row still wins deterministically. The limit is an int field, so I concatenate it straight into the SQL rather than binding it. That avoids any question of how SQLite treats a text-bound LIMIT. The table name is a constant, so nothing user-supplied enters that string.

Before running that delete I check the row count against the cap, so the common case of a short history costs only a COUNT query. That count is useful on its own, so I am exposing it as getSearchBusHistoryCount(boolean allowToClose). It follows the same open-if-needed, query, optionally-close pattern as the other readers, returns 0 when the database cannot be opened, and uses a new QUERY_COUNT_HISTORY constant. The private helper deleteRowsBeyondLimit calls it with false so the handle stays open. The helper returns early when the limit is 0 or less or the database is not an SQLiteDatabase, using the same instanceof test the file already uses as its null check.

There are two entry points for trimming. The public trimHistory(boolean allowToClose) opens the database if needed, trims, optionally closes, and returns the number of rows deleted. The private helper assumes the handle is already open and never closes it. insertSearchBusHistory calls the helper directly, because it has its own close handling at the end and must not have the handle closed underneath it.

Once the insert does a lookup, an order read, a write and a possible delete, doing them as separate statements becomes awkward. If the write succeeds but the delete throws, the table sits over its cap. Separately, the order read and the write are two steps with nothing tying them together. So I am wrapping the body of insertSearchBusHistory in a transaction. I call beginTransaction only if the handle is open after the usual open call, then run the existing logic plus the trim inside a try. setTransactionSuccessful comes at the end of the try and endTransaction goes in the finally. The two inner lookups pass false, so they do not close the handle mid-transaction; the existing comment about that stays true. The closing block after the try only runs once the transaction has ended, so closing there is safe. If the database was null at the start, inTransaction is false and the code behaves as it does today, with the lookups trying to open it themselves.

Here is how this plays out with the default cap of 20. Suppose the table holds twenty pairs with orders 1 through 20, and the user searches a pair not yet stored. Today getLastSearchOrder returns 20, the new row is inserted with order 21, and the table has twenty-one rows. With the change, the same insert happens, the count is 21, which exceeds 20, and the delete keeps the twenty rows with orders 2 through 21. The row with order 1 goes. The list still shows the new search first and now holds exactly twenty entries.

Now suppose instead the user repeats the pair stored with order 5. Today its row is updated to order 21 and the table stays at twenty rows. With the change, that same update happens, the count is 20, which does not exceed the cap, and nothing is deleted. A repeated search only moves up and never pushes anything out. The example comment in the insert about orders 1 to 3 becoming 4 stays accurate, since I am not renumbering orders.

I did think about compacting search_order back to 1..N after each trim so the numbers stay small. But it changes the order values callers read back through getSearchOrder on every repeated search, and an int column will not overflow from user searches in practice. It stays out.

There are a few edge cases. Devices that already have more than twenty rows get cut down on their first insert after this ships, since the trim counts the whole table, not just the new row. The same happens immediately if setMaxHistorySize is given a smaller value. A cap of 1 keeps only the latest search. When createContentValues returns null because a stop is missing, nothing is written, but the trim still runs; that only matters if the table was already over the cap, in which case trimming is still correct. Exceptions from the inner queries propagate just as they do now, and the finally rolls the transaction back first.

Several comments need mending. The class comment gains a sentence about the limit and the transaction. The constructor comment mentions the default cap, and the new constructor documents what a non-positive limit means. The getSearchBusHistoryList comment notes that the list holds at most the limit once an insert or trim has run. The field comment on database stays true.

Tests should pin down several behaviours. With a small cap, say 3, inserting four distinct pairs leaves three rows, and the first pair is gone from getSearchBusHistoryList. Repeating an old pair at the cap deletes nothing and moves that pair to the top. A cap of 0 keeps every insert. setMaxHistorySize with a lower value trims at once, though it returns nothing, while trimHistory returns the number deleted. getSearchBusHistoryCount matches the list size after each step. The existing tests insert only a handful of routes through the one-argument constructor, so they should probably stay under the default of 20. That is worth checking for the loop over routes.

@@ -5,7 +5,10 @@
  * repeated search therefore moves to the top of getSearchBusHistoryList instead of adding a
  * duplicate. Every method shares one database field, reopening it through open when it is null or
  * closed. The allowToClose flag lets a caller chain calls and close only at the end, as
- * insertSearchBusHistory does with its inner lookups.
+ * insertSearchBusHistory does with its inner lookups. The history is capped: after each insert or
+ * update the rows beyond the limit (DEFAULT_MAX_HISTORY_SIZE unless the constructor is given
+ * another) are deleted, lowest search_order first, inside the same transaction as the write, so
+ * the table never holds more than the most recent searches.
  */
 package com.ixtadex.gsrtc.bus.database;
 
@@ -28,20 +31,52 @@
      * Shared by every method; it can be null if open failed, and each method checks it before use.
      */
     private SQLiteDatabase database;
+    /**
+     * Largest number of rows kept in the history; 0 or less keeps every row.
+     */
+    private int maxHistorySize;
+
+    /**
+     * Number of recent searches kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
     private static final String TABLE_SEARCH_BUSES_HISTORY = "SearchBusesHistory";
     private static final String QUERY_SELECT_HISTORY = "SELECT * FROM " + TABLE_SEARCH_BUSES_HISTORY + " ORDER BY search_order DESC";
     private static final String QUERY_SELECT_HISTORY_By_NAME = "SELECT * FROM " + TABLE_SEARCH_BUSES_HISTORY + " WHERE stop_from_title = ? AND stop_from_code = ? AND stop_to_title = ? AND stop_to_code = ?";
     private static final String QUERY_SELECT_HISTORY_BY_ID = "SELECT * FROM " + TABLE_SEARCH_BUSES_HISTORY + " WHERE _id = ?";
+    private static final String QUERY_COUNT_HISTORY = "SELECT COUNT(*) FROM " + TABLE_SEARCH_BUSES_HISTORY;
 
     /**
      * Opening and then closing leaves dbHelper set, so close works at any time, while database
-     * ends up closed and the first query reopens it.
+     * ends up closed and the first query reopens it. The history keeps at most
+     * DEFAULT_MAX_HISTORY_SIZE searches.
      */
     public SearchBusHistoryTableAdapter(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxHistorySize searches; a value of
+     * 0 or less keeps every search without trimming.
+     */
+    public SearchBusHistoryTableAdapter(Context context, int maxHistorySize) {
         this.context = context;
+        this.maxHistorySize = maxHistorySize;
         open();
         close();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the limit used by later inserts and trims the stored rows to it straight away.
+     */
+    public void setMaxHistorySize(int maxHistorySize, boolean allowToClose) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(allowToClose);
     }
 
     public void close() {
@@ -108,7 +143,8 @@
 
     /**
      * Returns an empty list, never null, when the table is empty or the database could not be
-     * opened.
+     * opened. Once an insert or trimHistory has run, the list holds at most maxHistorySize entries
+     * when that limit is positive.
      */
     public ArrayList<SearchBusHistory> getSearchBusHistoryList(boolean allowToClose) {
         if (database == null || !database.isOpen()) {
@@ -135,6 +171,27 @@
     }
 
     /**
+     * Returns the number of stored searches, or 0 when the database could not be opened.
+     */
+    public int getSearchBusHistoryCount(boolean allowToClose) {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+        int count = 0;
+        if (database != null) {
+            Cursor cursor = database.rawQuery(QUERY_COUNT_HISTORY, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            if (cursor != null) cursor.close();
+            if (allowToClose) {
+                database.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first row of the descending query holds the highest order; an empty table gives 0, so
      * the first insert gets order 1.
      */
@@ -169,25 +226,44 @@
             open();
         }
 
-        // Both lookups pass false so the shared handle stays open for the write that follows.
-        SearchBusHistory searchBusesHistoryFromTable = getSearchBusHistoryByDetails(searchesHistory.getBusStopFrom(), searchesHistory.getBusStopTo(), false);
-        int lastSearchOrder = getLastSearchOrder(false);
-        // Example: with orders 1 to 3 stored, lastSearchOrder becomes 4; a new pair is inserted
-        // with 4, or the existing pair's row is updated to 4 and listed first.
-        lastSearchOrder++;
-        if (searchBusesHistoryFromTable == null) {
-            searchesHistory.setSearchOrder(lastSearchOrder);
-            ContentValues contentValues = createContentValues(searchesHistory);
-            if (database instanceof SQLiteDatabase && contentValues != null) {
-                database.insert(TABLE_SEARCH_BUSES_HISTORY, null, contentValues);
-            }
-        } else {
-            // Only the order of the stored row changes; its other values, including the journey
-            // date, are written back as they were read.
-            searchBusesHistoryFromTable.setSearchOrder(lastSearchOrder);
-            ContentValues contentValues = createContentValues(searchBusesHistoryFromTable);
-            if (database instanceof SQLiteDatabase && contentValues != null) {
-                database.update(TABLE_SEARCH_BUSES_HISTORY, contentValues, "_id = ?", new String[]{String.valueOf(searchBusesHistoryFromTable.getId())});
+        // The lookups, the write and the trim share one transaction, so the order number is read
+        // and used with no other write in between, and a failure leaves the table as it was.
+        boolean inTransaction = database != null && database.isOpen();
+        if (inTransaction) {
+            database.beginTransaction();
+        }
+        try {
+            // Both lookups pass false so the shared handle stays open for the write that follows.
+            SearchBusHistory searchBusesHistoryFromTable = getSearchBusHistoryByDetails(searchesHistory.getBusStopFrom(), searchesHistory.getBusStopTo(), false);
+            int lastSearchOrder = getLastSearchOrder(false);
+            // Example: with orders 1 to 3 stored, lastSearchOrder becomes 4; a new pair is inserted
+            // with 4, or the existing pair's row is updated to 4 and listed first.
+            lastSearchOrder++;
+            if (searchBusesHistoryFromTable == null) {
+                searchesHistory.setSearchOrder(lastSearchOrder);
+                ContentValues contentValues = createContentValues(searchesHistory);
+                if (database instanceof SQLiteDatabase && contentValues != null) {
+                    database.insert(TABLE_SEARCH_BUSES_HISTORY, null, contentValues);
+                }
+            } else {
+                // Only the order of the stored row changes; its other values, including the journey
+                // date, are written back as they were read.
+                searchBusesHistoryFromTable.setSearchOrder(lastSearchOrder);
+                ContentValues contentValues = createContentValues(searchBusesHistoryFromTable);
+                if (database instanceof SQLiteDatabase && contentValues != null) {
+                    database.update(TABLE_SEARCH_BUSES_HISTORY, contentValues, "_id = ?", new String[]{String.valueOf(searchBusesHistoryFromTable.getId())});
+                }
+            }
+
+            // Once the search is stored, the oldest rows beyond maxHistorySize are dropped, so a
+            // new pair can push the least recent one out while a repeated pair only moves up.
+            deleteRowsBeyondLimit();
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
             }
         }
 
@@ -223,6 +299,40 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Deletes the oldest searches until at most maxHistorySize remain and returns how many rows
+     * were deleted; a limit of 0 or less deletes nothing.
+     */
+    public int trimHistory(boolean allowToClose) {
+        if (database == null || !database.isOpen()) {
+            open();
+        }
+        int deleted = 0;
+        if (database instanceof SQLiteDatabase) {
+            deleted = deleteRowsBeyondLimit();
+            if (allowToClose) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Expects the handle already open and leaves it open. Keeps the rows with the highest
+     * search_order, newest _id first on a tie, and deletes the rest.
+     */
+    private int deleteRowsBeyondLimit() {
+        if (maxHistorySize <= 0 || !(database instanceof SQLiteDatabase)) {
+            return 0;
+        }
+        if (getSearchBusHistoryCount(false) <= maxHistorySize) {
+            return 0;
+        }
+        return database.delete(TABLE_SEARCH_BUSES_HISTORY,
+                "_id NOT IN (SELECT _id FROM " + TABLE_SEARCH_BUSES_HISTORY + " ORDER BY search_order DESC, _id DESC LIMIT " + maxHistorySize + ")",
+                null);
     }
 
     /**
